When the installation status layout does not match what the binding expects, `bind` gives poor diagnostics. It stops at the first absent view, so a layout missing several required ids has to be fixed and rerun one id at a time. If a required id is unknown to the resources, building the message itself throws a resource lookup error that hides the real problem. A root that is not a `LinearLayout` fails with a bare cast error.

Wanted: a single exception that names every absent view, with a readable fallback for ids the resources cannot name. A wrong root type should be reported clearly. The type of each exception stays as it is today.

Today `bind` runs the four lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in `id`. The first lookup that returns null breaks out of the block, and the code after it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException`. So the exception can only ever mention one view. If the close button and the status text are both absent, the caller learns about the close button and nothing else. They fix it, run again, and only then hear about the status text. A binding exists to check a layout against its expectations, and it should report the whole mismatch at once.

There are two smaller gaps in the same path. The comment above the name lookup already admits that `getResourceName` throws `Resources.NotFoundException` for an id unknown to these resources. When that happens, the caller gets a resource error, and the message about a missing view never appears. The other gap is the final cast to `LinearLayout`. When the root has another type, the platform's generic `ClassCastException` says only that one class cannot be cast to another. It does not say that the installation_status root is at fault.

The labeled block and the `break` statements exist only to carry a single id to one throw site. Once every lookup has to run whatever the others return, that structure no longer fits. I will replace it with a list of missing names. Each lookup goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the code does now, and if the result is null it adds a readable name for the id to the list. It then returns the view, which may be null. After all four lookups, a non-empty list means `bind` throws. The local variable names stay as they are, so the constructor call at the end reads the same.

I also considered keeping the labeled block and swapping each `break` for an append to the list. That would keep the old indentation and the `id` variable, but the block would no longer be left early, so the label would mean nothing and mislead the next reader. A helper that does the lookup and the recording together is shorter and removes the repetition. It also keeps the id in one place per view instead of assigning it to a shared variable first.

The exception type stays `NullPointerException`, and when exactly one view is absent the message stays exactly as today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working in the common case. Only when two or more views are absent does the prefix become "Missing required views with IDs: ", with the names joined by ", " in the order of the lookups. That order is close, retry, image, text, the same order the lookups run in now. I build the joined text with a `StringBuilder` loop rather than `String.join`, so the code makes no assumption about which Java APIs the Android target exposes.

For ids the resources cannot name, a second private helper wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it returns the id as "0x" followed by its hex digits. The missing-view exception then still gets thrown, and the message still identifies the id, instead of a resource error replacing it. This needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`.

The root check comes after the missing-view check, just as the cast comes after the lookups today. So a layout that is wrong in both ways still fails with the `NullPointerException` first. If all four children are present and the root is not a `LinearLayout`, `bind` throws a `ClassCastException` itself. Its message says the installation_status root must be a `LinearLayout` and gives the runtime class name of what it found. The exception type is unchanged, so any caller that catches it behaves the same. Only the text is more useful. After the check, the cast cannot fail.

Here is an example. Take a layout whose retry button and status text both lack their ids. Today `bind` stops at `R.id.button_retry` and throws "Missing required view with ID: " followed by the package prefix and "id/button_retry". The status text is never checked. With the new code, both the image lookup and the text lookup still run, and the message reads "Missing required views with IDs: " followed by the retry button's full name, ", ", and the full name of text_view_installation_status_text. A layout where only the close button is absent produces the same single-view message as before.

Now take a root that is a `FrameLayout` with all four children present. Today this fails at the cast with the platform wording. Afterwards it fails with "installation_status root must be a LinearLayout, found android.widget.FrameLayout". The `inflate` overloads end in `bind` and are otherwise untouched. The binding that holds this one as `afterInstallLayout` probably calls `bind` on its included view. In the success path it gets exactly the same object as before, because the constructor and its arguments do not change.

The class comment says `bind` throws if one of the four views is absent. It should now say that `bind` names every absent view and also rejects a root of the wrong type. The remark about `id` surviving a break, and the comment on `getResourceName` throwing, both describe code that goes away. The new helper gets its own comment explaining why it catches that exception.

A test should inflate or build a view tree with two required ids removed. It should assert that the `NullPointerException` message contains both names in lookup order and uses the plural prefix. With a single id removed, it should assert the message is exactly the old singular text. A root that is not a `LinearLayout` should give a `ClassCastException` whose message names the actual class. The existing test that only calls `inflate(inflater)` on the real layout should keep passing without change.

@@ -2,12 +2,14 @@
  * Binds the installation_status layout to typed fields: the close and retry buttons, the status
  * image and the status text. The layout can be inflated through `inflate` or an existing view tree
  * can be passed to `bind`, and `inflate` always ends in `bind`. `bind` throws before any instance
- * is built if one of the four views is absent, so every object of this class holds all of its
- * views non-null. The fields are final and are set once, by the constructor.
+ * is built if any of the four views is absent, naming every absent view in one message, or if the
+ * root is not a `LinearLayout`, so every object of this class holds all of its views non-null. The
+ * fields are final and are set once, by the constructor.
  */
 package app.view.binding;
 
 import com.syravio.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syravio.widget.ButtonIcon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstallationStatusBinding implements ViewBinding {
   @NonNull
@@ -77,42 +82,55 @@
 
   @NonNull
   public static InstallationStatusBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id in `id`. After a break out of this block, `id` still names
-    // the view that was not found.
-    missingId: {
-      id = R.id.button_close;
-      ButtonIcon closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent views and a
+    // broken layout does not have to be fixed one id at a time.
+    List<String> missing = new ArrayList<>();
+    ButtonIcon closeButton = findRequired(rootView, R.id.button_close, missing);
+    ButtonIcon retryButton = findRequired(rootView, R.id.button_retry, missing);
+    ImageView imageViewInstallationStatus =
+        findRequired(rootView, R.id.image_view_installation_status, missing);
+    TextView textViewInstallationStatusText =
+        findRequired(rootView, R.id.text_view_installation_status_text, missing);
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the singular wording; several are listed in lookup order.
+      StringBuilder message = new StringBuilder(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.button_retry;
-      ButtonIcon retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("installation_status root must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new InstallationStatusBinding((LinearLayout) rootView, closeButton, retryButton,
+        imageViewInstallationStatus, textViewInstallationStatusText);
+  }
 
-      id = R.id.image_view_installation_status;
-      ImageView imageViewInstallationStatus = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewInstallationStatus == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+    }
+    return view;
+  }
 
-      id = R.id.text_view_installation_status_text;
-      TextView textViewInstallationStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (textViewInstallationStatusText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a `LinearLayout`; any other root type throws
-      // `ClassCastException` here.
-      return new InstallationStatusBinding((LinearLayout) rootView, closeButton, retryButton,
-          imageViewInstallationStatus, textViewInstallationStatusText);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // `getResourceName` throws for an id unknown to these resources; the hex form keeps the
+    // missing-view message intact instead of replacing it with a resource lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // `getResourceName` turns the int id into its package:type/entry name for the message. It
-    // throws `Resources.NotFoundException` if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
